When the exchange record screen is recreated from saved state, for example after the app was in the background and the system reclaimed it, the records and scroll row come back, but half a second later the screen reloads on its own. That reload replaces every restored page with only the first page and undoes the scroll position. Whether the list had already reached its end is not remembered either, so a finished list offers "load more" again. Restored records should stay as they were, including the end-of-list state, until the user pulls down to reload.

The fragment already saves its records and a scroll row in onSaveInstanceState under the keys "exchanges" and "selection". In onCreateView it reads them back when savedInstanceState is not null, swaps the list into the adapter with setSourceList, and setupView then scrolls to selection if it lies inside the list. So restoring the records was clearly intended.

The trouble lies in the block at the end of setupView. The automatic refresh is tied to refreshListener being null. A fragment recreated by the system is a new instance, so refreshListener is null even though savedInstanceState brought records back. The block creates the listener and calls doPullRefreshing(true, 500l). That reaches onPullDownToRefresh, which sets loadMore to false and calls requestExchanges(-1L, false). When the answer arrives, parseExchanges takes the non-append branch: exchanges.clear() and then addAll with one page. Everything that pull-ups had appended is gone, and the row setSelection moved to may no longer exist.

Take an example. A user pulled up twice and has three pages loaded, say sixty records, and tapped a record while the first visible row was 45. The process is killed and the screen comes back. Today onCreateView restores all sixty records and selection 45, setupView scrolls to row 45, and about half a second later the reload replaces the sixty with just the first page. The user lands at the top of a short list. With the change, the sixty records and row 45 stay on screen, and nothing is requested until the user pulls.

The second gap is hasMore. It is not saved, so a new instance always starts with the field's default of true. A user who pulled up until the server sent an empty page has hasMore set to false by parseExchanges, and the list shows its end. After a restore that is forgotten. Once the automatic reload is gone, this matters more, because the restored list would otherwise show its end state only after the next request. So I save hasMore next to the other two values. Right after attaching the listener I pass it to pullListView.setHasMoreData, so the footer is correct at once. A pull-up on a finished list then goes into the existing else branch of onPullUpToRefresh, which calls finishRefresh(false) and sends nothing.

To decide whether to skip the automatic refresh, I add a private flag, restoredFromState. onCreateView sets it while restoring, to true only when the restored list is non-null and not empty. setupView reads it only inside the refreshListener == null branch. When it is set, the branch attaches the listener, logs that saved data is used, and calls setHasMoreData(hasMore) instead of doPullRefreshing. When it is not set, the branch does exactly what it does today.

I considered two other ways. One is to remove the automatic refresh entirely and rely on the user pulling. That breaks the first visit, where the list is empty and the automatic refresh is the only thing that loads anything. The other is to keep the refresh but switch it to append mode so old pages survive. Neither endpoint mode fits: a load-more asks for records after the last id, so it would not refresh anything already shown, and a reload by design replaces the list. Skipping the refresh only when there is something restored to show keeps the first-visit behaviour and keeps the restored state intact. A pull-down still reloads exactly as before.

The condition on a non-empty list is deliberate. If the saved list was empty, for example because the process died before the first answer arrived, there is nothing worth preserving, and the user still needs the automatic first load. In that case restoredFromState stays false and the refresh fires as today. The restored hasMore is still applied, but a reload that returns records sets hasMore back to true in parseExchanges anyway.

Older saved state needs a thought too. A bundle written by the current code has no "hasMore" entry, so I read it with getBoolean and a default of true. That is the same value the field has today, so such a restore behaves like before, apart from skipping the reload when records are present. The existing keys keep their exact strings. I move them into private constants so save and restore cannot drift apart, but the stored values and their names do not change.

The same-instance case also has to keep working. When the view is destroyed and rebuilt while the fragment instance survives, refreshListener is already set, so the whole branch is skipped, as it is now. restoredFromState may be set in that case, but nothing reads it outside that branch, so it has no effect. I do not need to reset the flag after a later reload either, for the same reason: the branch runs at most once per instance.

The loading flag needs no saving. A request in flight when state was saved belongs to the dead instance, and the new instance starts with loading false. That is right, because no request is pending for it. The selection check in setupView already bounds selection by exchanges.size(), so a restored row beyond the list is still ignored.

Some comments become false and must be mended. The class header says the records and a saved scroll row survive state saving. It should now name hasMore too and say that restored records are not reloaded automatically. The comment above the refresh block says the automatic refresh fires for the first view. That becomes "at most for the first view", followed by a sentence on the restored case. I also give hasMore a doc comment explaining that it is saved, and keep its existing inline remark. The comment on exchanges, which mentions setSourceList for restored state, stays true.

Callers only construct the fragment with the no-argument constructor, and nothing about construction changes. The public surface, getPageName, the click handling and the request parameters all stay as they are. The only thing a user notices is that a restored screen no longer jumps back to the first page on its own, and that a finished list stays finished.

A test should pin down four things. First, saving and restoring a fragment whose list holds records sends no request after the view is created, and the list still holds all the records and the saved row. Second, a restore with an empty list still triggers the automatic refresh. Third, hasMore false survives the round trip, so a pull-up afterwards sends nothing and the end footer stays. Fourth, a bundle without the "hasMore" key restores hasMore as true. A pull-down after a restore should still send a request with loadMore false and replace the list.

@@ -5,8 +5,9 @@
  * requestExchanges and end in parseExchanges or onFailure, which call finishRefresh. The refresh
  * listener and the response handlers share the flags loading, loadMore and hasMore: loading blocks
  * a second request while one is in flight, and loadMore tells the parser whether to append or
- * replace. The records and a saved scroll row survive state saving, and tapping a row opens its
- * detail page.
+ * replace. The records, a saved scroll row and hasMore survive state saving; when saved records
+ * come back, the list shows them as they were instead of reloading the first page on its own.
+ * Tapping a row opens its detail page.
  */
 package com.drasatia.talk.fragment;
 
@@ -38,6 +39,10 @@
 
     private static final String LOG_TAG = "com.drasatia.talk.fragment.ExchangeListFragment";
 
+    private static final String STATE_EXCHANGES = "exchanges";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_HAS_MORE = "hasMore";
+
     private PullToRefreshListView pullListView;
     private ListView listView;
 
@@ -64,7 +69,18 @@
      */
     private boolean loadMore = true;
 
+    /**
+     * Whether a pull-up may still ask for older records. It is saved with the records, so a list
+     * that had reached its end keeps showing the end after being restored.
+     */
     private boolean hasMore = true; // 默认有
+
+    /**
+     * Set when onCreateView brings back a non-empty record list from saved state. setupView then
+     * leaves out the automatic first refresh, which would replace every restored page with the
+     * first one and undo the restored scroll row.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * First visible row at the time a record was last tapped; it is saved and restored so the list
@@ -105,8 +121,11 @@
         // 重建数据
         if (savedInstanceState != null) {
             AppManager.log('i', LOG_TAG, "获取保存数据");
-            exchanges = (ArrayList<BalanceExchangeRes>) savedInstanceState.getSerializable("exchanges");
-            selection = savedInstanceState.getInt("selection");
+            exchanges = (ArrayList<BalanceExchangeRes>) savedInstanceState.getSerializable(STATE_EXCHANGES);
+            selection = savedInstanceState.getInt(STATE_SELECTION);
+            // State saved without hasMore has no entry; true is the value the field starts with.
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            restoredFromState = exchanges != null && !exchanges.isEmpty();
 
             if (adapter != null) {
                 adapter.setSourceList(exchanges);
@@ -141,12 +160,19 @@
         }
 
         // The listener is created once per fragment instance, so the automatic refresh after 500
-        // ms fires only for the first view. When the view is rebuilt, the existing listener is
-        // just attached to the new list below.
+        // ms fires at most for the first view. When the view is rebuilt, the existing listener is
+        // just attached to the new list below. A new instance that got its records back from saved
+        // state skips the automatic refresh and shows the restored hasMore instead, so the restored
+        // pages and scroll row stay until the user pulls down.
         if (refreshListener == null) {
             refreshListener = new ExchangeRefreshListener();
             pullListView.setOnRefreshListener(refreshListener);
-            pullListView.doPullRefreshing(true, 500l); // 自动触发刷新
+            if (restoredFromState) {
+                AppManager.log('i', LOG_TAG, "使用保存数据，跳过自动刷新");
+                pullListView.setHasMoreData(hasMore);
+            } else {
+                pullListView.doPullRefreshing(true, 500l); // 自动触发刷新
+            }
         }
         pullListView.setOnRefreshListener(refreshListener);
     }
@@ -158,8 +184,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("exchanges", exchanges);
-        outState.putInt("selection", selection);
+        outState.putSerializable(STATE_EXCHANGES, exchanges);
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
         super.onSaveInstanceState(outState);
     }
 
